The carousel tests check taps on rows without an adapter position in only one way. One-row lists hosted without the horizontal flag are marked as wholly changed, and the test trusts that the position is gone. A row removed just before a tap is never tried, nor is a horizontal list. Analytics events are not looked at for such taps either.

Please cover both causes for all three adapters in both orientations, and make the tests prove the position is really lost. The banner, course and trending tests should also show that such a tap adds nothing beside a normal one.

The last test in this class hosts one advertisement list, one course list and one trending list, takes row 0 of each, calls notifyDataSetChanged and then taps the row and, where the layout has one, the ll_label_container3 view inside it. Afterwards it expects openedStore() to be false and cardClicks() to be empty. That is a good check, but it covers a single situation: a whole list marked as changed, hosted without the horizontal flag.

A carousel row can lose its position in a second ordinary way, which is that the row itself is removed. RecyclerView treats the two differently. After notifyDataSetChanged the holder is marked invalid, and its adapterPosition is NO_POSITION for that reason. After notifyItemRemoved the holder is not invalid, and the answer comes from the pending removal, which maps the removed position to NO_POSITION. A handler that asks the holder for its position sees the same value, -1, but one that looked at validity or kept an older position would behave differently. Only the first route is exercised today.

The second gap is that the test never confirms its own premise. A comment says the changed row has no adapter position until the next layout, and nothing asserts it. The negative checks at the end would also pass if a tap did nothing for some unrelated reason. I want the helper that prepares such a row to state both facts: the row has a position before the change, and has none at the moment it is tapped.

The third gap is analytics. The loop looks at the store and at card clicks, not at logged events. The course test already demands, through single(), that exactly one event exists when it finishes. If a tap on a row without a position happens earlier in that same test, single() covers it at no extra cost. That seems better to me than demanding zero events in the last test, because I would have to check first whether hosting a banner or trending list logs something of its own.

So the central piece is a private helper that takes a bound holder, finds its list through the parent of the item view, makes the position disappear and performs the taps. It takes the holder and not the list because the trending test gets its row from a function that returns a holder and keeps the inner RecyclerView to itself. The parent of a laid-out item view is the RecyclerView, so the cast is sound for the direct lists and for the nested one. A boolean with a default of false chooses between the whole-list change and the removal of that one row.

I consider writing a separate test per cause and orientation, and decide against it. The rows, the taps and the expectations are identical, and only two switches vary. A nested loop over those switches keeps the adapter construction in one place. The usual price of a loop is that a failure does not say which case broke, so both assertions carry a message with the two values, for example horizontal=true, removed=false.

Lists cannot be reused between cases. Once a list has been told that its data changed, row 0 cannot be looked up again until a layout runs, and the item helper would fail on its non-null assertion. The list construction therefore becomes a local function that hosts three fresh lists for each combination. Two orientations and two causes give four cases, or twelve lists with one tapped row each, where there are three today. The store link can stay shared, since it is only read.

Removing a row through the notification alone, without shortening the data, deserves a thought. The tap happens before any layout, so the list still holds the view and its listeners, which is exactly the state to test. If a later layout does run, the adapter still reports one item and RecyclerView can bind it again at position 0, so the mismatch does no harm. I also prefer not to shorten the ArrayList from the test, because that would rest on whether an adapter keeps the list it is given or copies it.

A concrete run of the removal case: the course row starts with adapterPosition 0. notifyItemRemoved(0) leaves a pending removal covering position 0, so adapterPosition now reads -1, which is NO_POSITION. The click then finds no position, the store stays closed and cardClicks() stays empty. Under the present lines this sequence never occurs, so a handler that mishandled it would go unnoticed.

In the banner test I add a tap on the lone banner before the taps on the pair. That banner is the same object as the first of the pair and has the same button, so the contrast is direct: same model, one row without a position, one with. Today two taps must yield a list with the single entry BANNER_CAROUSEL. With the extra tap there are three, and the expected list is unchanged. If the extra tap were recorded, there would be an additional entry and the assertion would fail.

The course test gets the removal variant, since that is the one with the analytics check. I host a second list with the same items and the same cache key, tap its removed first row, and assert that the store has not opened before the normal tap follows. Using a second list keeps the first one settled, so its row 0 can still be looked up. At the end single() must find one event from two taps. Its comment should say so, as it now carries more weight.

For the trending card I bind the home_trending case once purely for the tap without a position, before binding it again for the existing checks. That order avoids disturbing a holder that later assertions use. The recorded clicks must still be just Trending, and the store must be closed until the normal tap. I keep to the whole-list change there, because the inner list is configured by the card, and a list with a fixed size may schedule removals differently.

The opening comment says that only the last test taps rows without a position, and that it does so through notifyDataSetChanged. Both statements become false, so it needs rewording. All existing expectations on widths, colours, headings and clicks stay as they are. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and which version the build uses would still have to be checked.

@@ -3,8 +3,9 @@
  * items. Each test builds model objects and hosts an adapter in a RecyclerView through the shared
  * card helpers. It then reads bound view holders by adapter position and checks item widths, tag
  * colours and visibility. Finally it taps rows and checks the recorded card clicks, the analytics
- * events and `openedStore()`. The last test calls `notifyDataSetChanged` just before tapping, so
- * the taps land on rows that have no adapter position, and expects no handler to react.
+ * events and `openedStore()`. Each test also taps rows that have no adapter position, because the
+ * list was marked as changed or the row as removed just before, and expects no handler to react.
+ * The last test does so for every adapter, in both orientations.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -35,6 +36,24 @@
      */
     private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * Takes the adapter position away from a laid-out row and then taps the row, along with its
+     * label container. The position is lost through `notifyDataSetChanged`, or through the removal
+     * of just this row when `removed` is set. Both the position before and its absence at the time
+     * of the tap are asserted, so a settled row can never pass for one without a position.
+     */
+    private fun tapWithoutPosition(row: RecyclerView.ViewHolder, removed: Boolean = false) {
+        val adapter = (row.itemView.parent as RecyclerView).adapter!!
+        val position = row.adapterPosition
+        assertNotEquals(RecyclerView.NO_POSITION, position)
+        if (removed) adapter.notifyItemRemoved(position) else adapter.notifyDataSetChanged()
+        // Until the next layout the row keeps its view and click handlers but has no position.
+        assertEquals(RecyclerView.NO_POSITION, row.adapterPosition)
+        row.itemView.performClick()
+        // The `?.` covers layouts without `ll_label_container3`.
+        row.itemView.findViewById<View>(R.id.ll_label_container3)?.performClick()
+    }
+
     @Test
     fun bannersFillTheScreenAloneAndFourFifthsTogether() {
         // Screen width in pixels, the base for both banner-width expectations below.
@@ -50,8 +69,10 @@
         // With two banners each item is 80% of the screen, truncated by `toInt`; for example, a
         // 1080 px screen gives 864 px.
         assertEquals((screen * 0.8).toInt(), item(pair, 1).itemView.layoutParams.width)
-        // Both banners are tapped, but exactly one card click named "BANNER_CAROUSEL" is expected
-        // to be recorded.
+        // The lone banner has the same button as the first of the pair, but it is tapped while its
+        // row has no position. Of the three taps exactly one card click named "BANNER_CAROUSEL" is
+        // expected to be recorded.
+        tapWithoutPosition(item(single, 0))
         item(pair, 1).itemView.performClick()
         item(pair, 0).itemView.performClick()
         assertEquals(listOf("BANNER_CAROUSEL"), cardClicks())
@@ -78,9 +99,15 @@
         assertEquals(Color.parseColor("#FF5454"), (label(1).background as ColorDrawable).color)
         // An empty `TagModel` hides the whole label container, not just the text.
         assertEquals(View.GONE, item(list, 2).view<View>(R.id.ll_left_label).visibility)
+        // A second list with the same items has its first row removed just before the tap, so that
+        // tap must not open the store.
+        val changing = host(CourseCarouselAdapter(cardContext, items, "CourseFreeVideos_2"), horizontal = true)
+        tapWithoutPosition(item(changing, 0), removed = true)
+        assertFalse(openedStore())
         item(list, 0).itemView.performClick()
         assertTrue(openedStore())
-        // `single()` also asserts that exactly one event was logged for the tap.
+        // `single()` also asserts that exactly one event was logged for the settled tap and none
+        // for the tap on the removed row.
         assertEquals("Free video click", events("Event").single().getString("ACTION"))
     }
 
@@ -98,6 +125,10 @@
         }
         // With "recommended_student_cache" the item is 240 dp wide; at density 2.0 that is 480 px.
         assertEquals((240 * density).toInt(), firstItem("recommended_student_cache").itemView.layoutParams.width)
+        // The card is first bound just for a tap on a row without a position. That tap must not
+        // open the store, nor add to the card clicks checked at the end.
+        tapWithoutPosition(firstItem("home_trending"))
+        assertFalse(openedStore())
         val trending = firstItem("home_trending")
         // "home_trending" switches to the 160 dp course layout, whose heading comes from the
         // footer text.
@@ -112,24 +143,28 @@
     @Test
     fun tapsWhileTheListChangesAreIgnored() {
         val link = storeLink()
-        // One adapter of each kind, hosted without `horizontal = true`; the course and trending
-        // rows share one store link.
-        val lists = listOf(
-            host(AdvertisementCardAdapter(cardContext, arrayListOf(CardImageResponse().apply { cta = cta("Buy") }), null)),
-            host(CourseCarouselAdapter(cardContext, arrayListOf(CarouselCardItemNew("Algebra", deeplink = link)), "home")),
-            host(TrendingCarouselAdapter(cardContext, arrayListOf(CarouselFeaturedCardContentModel(deeplink = link)), 1, "home_trending")))
-        for (list in lists) {
-            val row = item(list, 0)
-            // Until the next layout the changed row has no adapter position.
-            list.adapter!!.notifyDataSetChanged()
-            // Both the row and its label container are tapped; the `?.` covers layouts without
-            // `ll_label_container3`.
-            row.itemView.performClick()
-            row.itemView.findViewById<View>(R.id.ll_label_container3)?.performClick()
+        // One adapter of each kind; the course and trending rows share one store link. The lists
+        // are hosted anew for every case, since a changed list has no rows to look up until it is
+        // laid out again.
+        fun lists(horizontal: Boolean) = listOf(
+            host(AdvertisementCardAdapter(cardContext, arrayListOf(CardImageResponse().apply { cta = cta("Buy") }), null),
+                horizontal = horizontal),
+            host(CourseCarouselAdapter(cardContext, arrayListOf(CarouselCardItemNew("Algebra", deeplink = link)), "home"),
+                horizontal = horizontal),
+            host(TrendingCarouselAdapter(cardContext, arrayListOf(CarouselFeaturedCardContentModel(deeplink = link)), 1, "home_trending"),
+                horizontal = horizontal))
+        for (horizontal in listOf(false, true)) {
+            for (removed in listOf(false, true)) {
+                for (list in lists(horizontal)) {
+                    tapWithoutPosition(item(list, 0), removed)
+                }
+                // Neither the store link nor any card click may fire for rows without a position.
+                // The message tells which of the four cases failed.
+                val message = "horizontal=$horizontal, removed=$removed"
+                assertFalse(message, openedStore())
+                assertEquals(message, emptyList<String>(), cardClicks())
+            }
         }
-        // Neither the store link nor any card click may fire for rows without a position.
-        assertFalse(openedStore())
-        assertEquals(emptyList<String>(), cardClicks())
         // An emblem with text but no valid background colour keeps the white default.
         val emblem = EmblemModel("Top", bgColor = "")
         val row = item(host(CourseCarouselAdapter(cardContext, arrayListOf(CarouselCardItemNew("Algebra", emblem1 = emblem)), "home")), 0)
